The device scanner keeps running across configuration changes because it is a retained fragment, but the devices it has already found are not kept anywhere. When the parent screen is recreated during a scan, the new parent starts with nothing. Devices reported while no parent is attached are dropped, and a device that has stopped advertising never shows up again. The scanner should remember the devices found since the current scan started and hand them to a newly attached parent once it is ready. That way a rotation in the middle of a scan does not empty the device list.

Today the scanner is a retained fragment: onCreate calls setRetainInstance(true), so the instance and its mScanDisposable survive a configuration change while the parent is torn down and rebuilt. Every device the stream emits goes straight into callbacks.showBLEDevice(device), and the handle forwards it only when impl is non-null. Nothing is stored. onDetach clears the handle and onAttach points it at the new parent. Anything emitted in between is silently dropped. Anything emitted before the change went to the old parent, which no longer exists.

Here is the concrete effect. Say a scan is running and the stream has emitted device A (address AA) three times and device B once. The old parent received four calls. Then the screen rotates. The new parent receives nothing for A or B until the stream emits them again. If B was a one-off advertisement, or the scan was already stopped through stopScanning, the new parent never hears of B at all. The user sees an empty or partial list even though the scan that produced those results is still alive inside this fragment.

The fix belongs here rather than in the parent. This fragment is the thing that outlives recreation, and it is the only place that sees every emission. I will keep a map of the devices found since the last scan start, keyed by device.getAddress() and preserving insertion order. Keying by address means repeated advertisements from the same device collapse into one entry, so the map stays bounded by the number of distinct nearby devices rather than by the number of emissions. In the example the map holds two entries, AA and B's address, in discovery order. Live forwarding stays exactly as it is: the parent still gets all four calls as they arrive. Only the memory is deduplicated.

The map is cleared in the enable branch of scanBLEPeripheral, next to the existing mDataManager.close() and appModel.setCurrentDevice(null). Starting a scan already means "forget the previous connection and start fresh", so forgetting the previous results fits that branch. Stopping does not clear it. After stopScanning the found devices remain useful, and a rotation right after stopping should still show them. The comment above the subscribe call says the stream returned for false may still emit devices. Those are recorded like any other, because they are also forwarded like any other.

The harder question is when to replay. The obvious spot is onAttach, right after setImpl, because that is where the new parent becomes known. But a child's onAttach runs while the parent is still being created, and the parent's showBLEDevice probably touches a list or adapter that only exists once its view is built. Replaying there risks calling into a parent that is not ready. So onAttach only sets a pending flag. The replay happens in onStart, which for a child fragment runs after the parent has started and therefore after its view exists. The flag matters because onStart also runs every time the screen comes back from the background. Without it, a parent that kept its view would receive every remembered device again on each return. With it, replay happens once per attach and the flag is cleared whether or not anything was replayed.

Replay goes through callbacks.showBLEDevice rather than touching the parent directly. That keeps the existing null-checked path. When the fragment sits directly in an activity, the parent is null, the handle stays empty, and the replay is dropped just like live emissions are. On the first attach the map is empty, so the loop does nothing and first-time behaviour is unchanged.

Threading needs no new machinery. The subscription uses observeOn(AndroidSchedulers.mainThread()), so accept runs on the main thread. onStart and scanBLEPeripheral are called on the main thread too, as DeviceScanFragment calls startScanning and stopScanning from its own lifecycle. Every read and write of the map therefore happens on one thread, and a plain LinkedHashMap is enough. I need java.util.LinkedHashMap and java.util.Map imports, placed before javax.inject to keep the import order.

One edge case remains. If the parent starts a new scan before the pending replay runs, the map is cleared first and the replay simply has nothing to send. That is correct, because those results belong to the abandoned scan. A parent that keeps its own list across reattachment, without being recreated, may see a remembered device twice. The parent probably already tolerates repeated showBLEDevice calls for the same device, since the live stream repeats advertisements anyway.

No public name changes. startScanning and stopScanning keep their signatures and their effects, and DeviceScanFragment's calls behave as before except that a recreated parent now receives the remembered devices once it starts. The header comment and the onAttach comment should mention the replay so they stay accurate.

A test should pin down four things. With a fake stream emitting A, A, B, detaching and reattaching a parent leads to exactly two showBLEDevice calls on the new parent after onStart, in the order A, B. A second onStart without a new attach produces no further calls. Calling startScanning after those emissions and then reattaching produces none. Stopping after A and B and then reattaching still replays both.

@@ -4,7 +4,8 @@
  * device. Each start or stop request disposes the previous scan subscription and subscribes to
  * DataManager's stream for the new request, with devices delivered on the main thread. The parent
  * must implement DeviceMvpView; it is reached through a null-checked handle that onAttach sets and
- * onDetach clears.
+ * onDetach clears. Devices found since the last scan start are remembered and replayed once to a
+ * newly attached parent when it starts, so a parent recreated during a scan does not lose them.
  */
 package com.calrorio.injectable.ui.ble;
 
@@ -24,6 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -41,6 +45,16 @@
 
     private DeviceMVPViewHandle callbacks = new DeviceMVPViewHandle();
 
+    /**
+     * Devices reported since the last scan start, keyed by address in discovery order. Repeated
+     * advertisements from one device keep a single entry. Only touched on the main thread.
+     */
+    private final Map<String, BluetoothDevice> mFoundDevices =
+            new LinkedHashMap<String, BluetoothDevice>();
+
+    /** Set when a parent attaches; the remembered devices are replayed to it in onStart. */
+    private boolean mReplayPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +62,9 @@
         // activity, the parent is null and the handle stays empty. A parent that does not
         // implement DeviceMvpView throws ClassCastException.
         callbacks.setImpl((DeviceMvpView) getParentFragment());
+        // The new parent has not seen the devices found so far. Its view may not exist yet, so
+        // the replay waits for onStart.
+        mReplayPending = true;
         getFragmentComponent().inject(this);
     }
 
@@ -63,6 +80,19 @@
         // The instance survives configuration changes, so the scan subscription outlives
         // recreation of the parent.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Replays once per attach, not on every return from the background, so a parent that
+        // kept its view does not receive the same devices again.
+        if (mReplayPending) {
+            mReplayPending = false;
+            for (BluetoothDevice device : mFoundDevices.values()) {
+                callbacks.showBLEDevice(device);
+            }
+        }
     }
 
     @Override
@@ -94,6 +124,8 @@
             // connect finds none until one is chosen again.
             mDataManager.close();
             appModel.setCurrentDevice(null);
+            // A new scan starts a fresh list; stopping keeps the devices already found.
+            mFoundDevices.clear();
         }
 
         // Only one scan subscription is kept, so the previous one is always released before the
@@ -109,6 +141,7 @@
                 .subscribe(new Consumer<BluetoothDevice>() {
                     @Override
                     public void accept(BluetoothDevice device) throws Exception {
+                        mFoundDevices.put(device.getAddress(), device);
                         callbacks.showBLEDevice(device);
                     }
                 });
